The recruiter publishing tests check the screen text only in a few spots, and several visible outcomes go unchecked. A rejected publish is never shown to leave the form open with what was typed. The job-type and address pickers are never shown to fill their fields. Opening a job for editing checks only the name, so any other field that comes back blank or different passes unnoticed. Clicking a closed job is said to open no form, but nothing checks this. Each of these should be pinned down, so a regression in what the recruiter sees makes a test fail.

The three tests in this class drive the recruiter's publish, manage, edit and close screens the way a user would. They mostly assert on toasts and on one or two labels. Several things the comments promise about the screen are never actually asserted. I want to add those checks without loosening or dropping any existing one.

The first gap is in plusButtonAsksForCompanyThenPublishesJobSeekersFind. After tapping tvPublish on an empty form, the test checks the toast "请输入职位名称". After typing "0" into etNum, it checks "请输入招聘人数". In both cases it only looks at the toast. A form that showed the toast and then finished anyway would still pass. So would one that cleared the count the user typed. I will assert with assertFalse that publish.isFinishing() is false after each rejection. After the count rejection I will also assert that etNum still reads "0" and tvJobName still reads "Java工程师". For that input, the current lines check one toast string. The new lines also require the activity to stay alive with the two typed values unchanged. assertFalse comes from JUnit, which the file already imports from, so the only import it needs is the static one next to assertEquals and assertTrue.

The second gap is in fillJob. pickFirst asserts that each dialog picker leaves a value in its field, and its comment says so. The two pickers that go through their own screens are not checked. JobDirectionActivity is returned into tvJobType and AddLocationActivity into tvJobAddr, each through returnResult. If either result were dropped, the form would show an empty field. The test would only find out later, and indirectly, if at all. I will put the same non-empty check that pickFirst uses right after each returnResult. That keeps the style and error handling of the helper already there.

The third and largest gap is the edit form in manageEditAndCloseJob. Today the test waits until tvJobName reads "前台" and then checks the title "编辑职位" and the right button "关闭职位". Every other field of the form is ignored. That covers job type, level, experience, education, module, salary, count, address and description. An edit form that loaded only the name would pass. I want the test to require that the edit form shows exactly what the recruiter saw on the publish form before submitting.

To compare whole forms, I will add a small helper that renders a form's visible fields as one string. Each field gets its own line, "entry name: text", in the same order fillJob fills them. The field ids are listed once in a constant array. The entry name comes from Resources.getResourceEntryName, so a failure message reads "tvSalary: …" rather than a raw integer. The helper uses the inherited text(activity, id), which the test already calls on tvJobName, an editable field. So it should read etNum and etJobDesc the same way.

I capture this string from the publish form right after fillJob, before tapping tvPublish. That way it records what the user saw before the activity finished. The existing test already reads text(publish, R.id.tvExperience) after the publish screen has finished, so reading the views there is safe either way. For the job named "前台", the captured string begins "tvJobName: 前台" and ends with "etJobDesc: 负责开发". fillJob typed "2" into etNum, so that line reads "etNum: 2". After the edit form's name has loaded, assertEquals compares the captured string with the same rendering of the edit form. When they differ, JUnit shows both multi-line strings, and the differing field is obvious. This is why I prefer one combined comparison over ten separate assertEquals calls: each of those would stop at the first mismatch and hide the rest.

I considered checking each field only for non-emptiness in the edit form, as pickFirst does. That would let a field come back with a different value, for example a salary range shown differently from how it was picked. The list-row check in the same test already insists that the tag begins with the experience exactly as the form showed it. Requiring exact equality is in line with that.

The fourth gap is the close step. The form opened a second time from the list is only awaited until tvJobName is non-empty. That same test has just renamed the job, so I will assert that this form shows "前台接待" and is still titled "编辑职位". That way the close action is shown to act on the edited job, not a stale copy.

The fifth gap is the closed tab. The test waits for one row there, clicks it and checks the toast "职位已关闭". The comment says a closed job "opens no form", but nothing asserts it. I will check that the closed row's tvTitle reads "前台接待" and that its tag starts with the same experience text plus " | ", as the open row's tag did. After the click and the toast, I will assert that started(manage) is false. Each earlier screen started from manage was taken with next, so a stray start here would point at the closed-job click. started is already used in waitFor in this file, so calling it directly adds no new dependency.

Some edge cases. The form helper reads views by id, and every id in its array is one the test already types into or taps. If the edit form does not lay out one of these views, text will fail loudly, which is the outcome I want. The capture must happen before the publish tap. Otherwise a form that clears itself on submit would record blanks and the comparison would pass vacuously. The closed-row check reads the view holder through tabList, which lays the list out first, just as clickFirstRow relies on. So the holder at position 0 exists once rows(manage, 1) is 1.

Nothing here changes what the helpers return to the existing tests. sent, tabList, rows and clickFirstRow stay as they are. fillJob fills the same fields in the same order and only gains two checks after the screens that previously went unchecked. jobManagementLoadsAFailedPageWhenAskedAgain does not use any of the touched code paths. The comment on the closed job stays true and is now backed by an assertion. I adjust the comment on the edit form to say that the whole form is compared, not only its title and button.

@@ -10,6 +10,7 @@
 package com.telmeren.recruit.recruiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +63,17 @@
         PublishJobActivity publish = next(main, PublishJobActivity.class);
         click(publish, R.id.tvPublish);
         assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open.
+        assertFalse(publish.isFinishing());
         fillJob(publish, "Java工程师");
         // A count of 0 is rejected in the same way as an empty count.
         type(publish, R.id.etNum, "0");
         click(publish, R.id.tvPublish);
         assertEquals("请输入招聘人数", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was typed, so only the count has to be corrected.
+        assertFalse(publish.isFinishing());
+        assertEquals("0", text(publish, R.id.etNum));
+        assertEquals("Java工程师", text(publish, R.id.tvJobName));
         type(publish, R.id.etNum, "3");
         // hourly pay tried, then full time again: the picked range is sent as a range, not as negotiable
         click(publish, R.id.rbHour);
@@ -98,6 +105,8 @@
         waitFor(() -> started(main));
         PublishJobActivity publish = next(main, PublishJobActivity.class);
         fillJob(publish, "前台");
+        // What the recruiter saw before publishing, taken before the form closes.
+        String shown = form(publish);
         click(publish, R.id.tvPublish);
         waitFor(publish::isFinishing);
 
@@ -116,9 +125,10 @@
         PublishJobActivity edit = next(manage, PublishJobActivity.class);
         waitFor(() -> text(edit, R.id.tvJobName).equals("前台"));
         // Opened from the list, the form is in edit mode: its title and its right-hand button
-        // change.
+        // change, and every field shows exactly what was published.
         assertEquals("编辑职位", text(edit, R.id.tv_title));
         assertEquals("关闭职位", text(edit, R.id.tv_right));
+        assertEquals(shown, form(edit));
         type(edit, R.id.tvJobName, "前台接待");
         click(edit, R.id.tvPublish);
         waitFor(edit::isFinishing);
@@ -130,6 +140,9 @@
         waitFor(() -> started(manage));
         PublishJobActivity close = next(manage, PublishJobActivity.class);
         waitFor(() -> !text(close, R.id.tvJobName).isEmpty());
+        // The form opened for closing shows the edited job.
+        assertEquals("前台接待", text(close, R.id.tvJobName));
+        assertEquals("编辑职位", text(close, R.id.tv_title));
         // Closing needs the dialog's right button to confirm it; the job then leaves the open tab.
         click(close, R.id.tv_right);
         clickInDialog(R.id.base_dialog_right);
@@ -137,9 +150,15 @@
         waitFor(() -> rows(manage, 0) == 0);
         ((XTabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(1).getTabView().performClick();
         waitFor(() -> rows(manage, 1) == 1);
+        // The closed row shows the edited title and the same tag as the open row did.
+        String closedTitle = text(tabList(manage, 1).findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle);
+        assertEquals("前台接待", closedTitle);
+        String closedTag = text(tabList(manage, 1).findViewHolderForAdapterPosition(0).itemView, R.id.tvTag);
+        assertTrue(closedTag, closedTag.startsWith(text(publish, R.id.tvExperience) + " | "));
         clickFirstRow(manage, 1);
         // A closed job only answers with a toast and opens no form.
         assertEquals("职位已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(manage));
     }
 
     @Test
@@ -196,6 +215,8 @@
         clickRow(direction, R.id.recyclerViewContent, 0);
         click(direction, R.id.tvConfirm);
         returnResult(publish, direction);
+        // The picked direction must show in the form, as every picker's value does.
+        assertTrue(!text(publish, R.id.tvJobType).isEmpty());
         // Level, experience, education and module are each accepted with their picker's default
         // value, in this order.
         for (int id : new int[]{R.id.tvJobLevel, R.id.tvExperience, R.id.tvEducation, R.id.tvJobModule}) {
@@ -210,6 +231,8 @@
         idle();
         clickRow(location, R.id.recyclerView, 0);
         returnResult(publish, location);
+        // The picked address must show in the form as well.
+        assertTrue(!text(publish, R.id.tvJobAddr).isEmpty());
         type(publish, R.id.etJobDesc, "负责开发");
     }
 
@@ -218,6 +241,20 @@
         clickInDialog(R.id.tv_Done);
         // Each picker must leave a value in its field.
         assertTrue(!text(activity, id).isEmpty());
+    }
+
+    /** The fields of the publish form, in the order fillJob fills them. */
+    private static final int[] FORM_FIELDS = {R.id.tvJobName, R.id.tvJobType, R.id.tvJobLevel, R.id.tvExperience,
+            R.id.tvEducation, R.id.tvJobModule, R.id.tvSalary, R.id.etNum, R.id.tvJobAddr, R.id.etJobDesc};
+
+    /** Everything the form shows, one "name: text" line per field, so a mismatch names the field. */
+    private String form(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : FORM_FIELDS) {
+            shown.append(activity.getResources().getResourceEntryName(id)).append(": ")
+                    .append(text(activity, id)).append('\n');
+        }
+        return shown.toString();
     }
 
     /** The list of the job tab (0 open, 1 closed), laid out. */
